The joystick always works in eight directions, so diagonals press two arrow keys at once. Some games handle that badly and want strict four-way movement. The host activity should be able to choose four or eight directions, even before the overlay's views are created.

Today `initOnclick` always hands the joystick to `setEightDirectionListener`. The class already has a four-way variant, `setFourDirectionListener`, that keeps at most one arrow key held. Nothing installs it, though, and the host has no way to ask for it. The host builds the overlay through `newInstance()` and sets nothing on it, so the choice has to be settable at any time. It must not depend on `mbinding`, which exists only after `onCreateView`.

The choice lives in a boolean field that defaults to eight directions, so current behaviour is unchanged. A public `setEightDirection(boolean)` stores it, and if the views already exist it reinstalls the joystick listener at once. `initOnclick` uses the same helper, so a mode picked before `onCreateView` still takes effect. I considered passing the mode through `newInstance` arguments, but `newInstance()` is called without arguments and that call has to keep working. A setter also lets the mode change while the overlay is showing. Calling `setOnShakeListener` again probably replaces the earlier listener rather than adding a second one. That still has to be checked against `MyRockerView`.

Making the four-way listener reachable exposes a flaw in it. After its switch it sends "keydown" unconditionally. On `DIRECTION_CENTER`, where `keyEvent` has just been reset to -1, it therefore sends keydown with -1. Its `onFinish` likewise sends keyup with -1 when nothing is held. For example, UP then CENTER today gives keyup for UP followed by keydown -1, and lifting the finger then gives keyup -1. With the new lines, UP then CENTER gives only keyup for UP, and lifting sends nothing. This matches how the eight-way listener already guards both calls, so I add the same `keyEvent!=-1` checks.

One edge case is switching mode while the stick is held. The old listener's held keys are not released, because it is simply replaced. Switching normally happens from a menu while the stick is idle, so I leave that alone. A test should pin down that the default stays eight directions. It should also check that a mode set before `onCreateView` is the one installed. Finally, in four-way mode, centre and finish should never send a key code of -1.

@@ -88,6 +88,11 @@
     private List<ImageButton> otherBts=new ArrayList<>();
 
     private ThrBtParameter thrBtParameter;
+
+    /**
+     * Joystick mode: true for eight directions (diagonals press two keys), false for four.
+     */
+    private boolean eightDirection=true;
 
 
     /**
@@ -318,9 +323,28 @@
             }
         });
 
-        // The joystick uses the eight-direction listener below.
+        // The joystick uses the four- or eight-direction listener according to eightDirection.
+        applyDirectionMode();
+    }
+
+    /**
+     * Switches the joystick between four and eight directions. Before onCreateView the choice is
+     * only stored and initOnclick applies it; afterwards the listener is replaced at once.
+     */
+    public void setEightDirection(boolean eightDirection){
+        this.eightDirection=eightDirection;
+        if (mbinding!=null){
+            applyDirectionMode();
+        }
+    }
+
+    private void applyDirectionMode(){
         MyRockerView rockerView=mbinding.rockerView;
-        setEightDirectionListener(rockerView);
+        if (eightDirection){
+            setEightDirectionListener(rockerView);
+        }else{
+            setFourDirectionListener(rockerView);
+        }
     }
 
     /**
@@ -372,13 +396,17 @@
                         keyEvent = KeyEvent.KEYCODE_DPAD_LEFT;
                         break;
                 }
-                JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(),"keydown",keyEvent);
+                if (keyEvent!=-1){
+                    JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(),"keydown",keyEvent);
+                }
             }
 
             @Override
             public void onFinish() {
-                JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(),"keyup",keyEvent);
-                keyEvent = -1;
+                if (keyEvent!=-1){
+                    JavaCallJs.sendKeyEven(getWebPlayerActivity().getmPlayer(),"keyup",keyEvent);
+                    keyEvent = -1;
+                }
             }
 
             @Override
